When several statuses on screen come from the same poster, only one of those rows gets the avatar once it finishes downloading. The others keep the default head picture until they are scrolled away and bound again. Statuses with no avatar URL still go through the cache lookup and a network load for an empty or missing address.

Once an avatar arrives, every visible row for that poster should show it. A status without an avatar should simply keep the placeholder and not start any load. Avatar handling should stay out of the way of the thumbnail grid.

Today the avatar is handled inline in getView. The row's head image is reset to the head_pic placeholder and tagged with the status's userpic. Then getBitmapFromUrl tries the file cache. On a miss, asyncImageLoader.loadBitmap is called with a callback. If loadBitmap returns a bitmap straight away, it is applied at once. Otherwise the callback later asks mlistview.findViewWithTag(imageUrl) for the view to update.

The URL tag itself is a sound idea. A recycled row gets its tag rewritten to the new URL before any lookup, so a late callback for the old URL no longer matches that row. The weak point is findViewWithTag, which returns the first view in the hierarchy whose tag equals the URL, and only that one. In a feed, one user often has several statuses visible at once, and all of their head images carry the same tag.

Take three visible rows, where rows 0 and 2 were posted by the same user with userpic "u/17.jpg" and row 1 by someone else. Neither avatar is cached on disk, so both rows 0 and 2 call loadBitmap with a callback. When the bitmap for "u/17.jpg" arrives, findViewWithTag walks the list in child order and stops at row 0's head. Row 2 stays on the placeholder. It only recovers when it is rebound, and only if loadBitmap then hands the bitmap back synchronously, which the code seems to expect from its null check on the return value. If the user is just reading and not scrolling, row 2 looks broken.

The same lookup has a second, smaller flaw. It returns any view with that tag, not necessarily an avatar. The thumbnail grid lives inside the same rows, and its adapter is handed mlistview as well, so grid image views probably carry URL tags of their own. An avatar callback should only ever touch avatar views. The current search does not say that anywhere.

The empty-avatar case is also loose. A status whose userpic is null or blank still gets that value as its tag and still goes through getBitmapFromUrl. With null, getBitmapFromUrl most likely throws inside ImageFileCache, which is swallowed and counts as a miss. Either way, loadBitmap is then started for a URL that cannot succeed. A blank tag of "" is also shared by every other avatar-less row, so any callback that did come back for "" would update only the first of them.

My plan is to move avatar binding out of getView into a private method that takes the head ImageView and the URL. getView becomes a single call with holder.iv_msgitem_head and userpic. The new method sets the placeholder first, so the head_pic reset moves out of the top of getView and into it.

If the URL is null or blank after trimming, the method clears the tag to null and returns, keeping the placeholder. The null tag matters because a recycled row may still carry the previous status's avatar URL. Clearing it keeps a pending load for that URL from painting an avatar onto a status that has none.

Otherwise it tags the view, tries getBitmapFromUrl, and falls back to loadBitmap. It applies whatever bitmap it got synchronously, just as today.

The callback no longer uses findViewWithTag. It calls a second private method that walks mlistview's current children from 0 to getChildCount() minus one. Each row's tag is the Holder that getView stores with setTag. For every child whose tag is a Holder and whose iv_msgitem_head carries the loaded URL, the bitmap is set. Children whose tag is not a Holder are skipped; this probably includes the pull-to-refresh header, whose tag, if any, is unknown to this adapter. Grid image views are never considered, because only the head view of each Holder is checked.

I weighed other routes. One is to keep findViewWithTag and call it repeatedly, but it has no way to continue past the first match. Another is to make the tag unique per row, such as URL plus position. That stops one row from shadowing another, but then the callback, which only receives imageUrl, can no longer find any row at all. A third is to call notifyDataSetChanged from the callback so every row rebinds. That would rebuild every visible thumbnail adapter and redo the emoji conversion for every row on each avatar that arrives, and it would still depend on loadBitmap returning the bitmap synchronously on the rebind. Walking the visible children is cheap, since only a screenful of rows exists. It uses the Holder the adapter already keeps, and it updates exactly the views that should change.

Under the new code, the three-row example ends with both row 0 and row 2 showing the "u/17.jpg" avatar as soon as the callback fires. Row 1 is untouched, because its head tag is a different URL. If row 2 has meanwhile been recycled to a status by a third user, its tag now holds that user's URL and the walk passes over it. That is the same protection the tag gave before.

For a status with userpic "" or null, the old code produced a tagged placeholder and an attempted cache lookup and load. The new code produces an untagged placeholder and no load at all.

The null checks at the start of the walk also guard against a null bitmap or a null URL from the loader. With a null bitmap the old code did nothing, and the new code does nothing either.

The result field existed only as scratch space for this block, and the block kept clearing it. With binding in its own method, the bitmap becomes a local variable and the field goes away. It is private, so nothing outside relies on it. The remaining scratch fields, userpic, pic and thumbnailpic, are still overwritten at the top of every getView, so their comment stays true.

The class comment said the callback finds the view by its URL tag, and the constructor comment said the inner ListView is kept for the tags the image callbacks search for. I am rewording both to describe the walk over visible rows and the fact that the same list is still handed to the thumbnail adapter. The getBitmapFromUrl comment still holds: its caller still treats null as a miss and answers with a network load. Nothing public changes. The constructor signature the list activity uses, the click handling, the like icons and the thumbnail grid all stay as they are.

A test should bind two positions with the same userpic into one ListView. It should then invoke the captured callback once and check that both head images received the bitmap, while a third row with a different URL kept head_pic. A second case rebinds a row to another status before the callback fires and checks that the row is not updated. A third binds statuses with userpic "" and null and checks three things: the head shows head_pic, its tag is null, and no load was requested from the loader.

@@ -2,8 +2,10 @@
  * Binds StatusInfo records to rows of the ListView inside a PullToRefreshListView, showing avatar,
  * name, date, emoji-converted content, like and reply counts, a tag and a grid of picture
  * thumbnails. Each row view is inflated once and its children kept in a Holder tag. The avatar
- * comes from a file cache or, failing that, from AsyncImageLoader, whose callback finds the view
- * by its URL tag inside the inner list. Thumbnails are handed to a new StatusInfoImageAdapter on
+ * comes from a file cache or, failing that, from AsyncImageLoader, whose callback updates every
+ * visible row whose avatar is tagged with the loaded URL, so rows by the same poster all get it;
+ * statuses without an avatar URL keep the placeholder. Thumbnails are handed to a new
+ * StatusInfoImageAdapter on
  * every bind; taps on the like area call back into StatusInfoListActivity, and taps on the reply
  * area open StatusPinglunActivity for result.
  */
@@ -49,7 +51,6 @@
 	private String pic;
 	private String thumbnailpic;
 	private Context cxt;
-	private Bitmap result = null;
 	String tag;
 
 	public StatusInfoAdapter(PullToRefreshListView mListView,
@@ -57,8 +58,8 @@
 		this.cxt = mContext.getApplicationContext();
 		this.activity = mContext;
 		this.msglist = data;
-		// The inner ListView, not the pull-to-refresh wrapper, is kept because its row views carry
-		// the URL tags the image callbacks search for.
+		// The inner ListView, not the pull-to-refresh wrapper, is kept because the avatar callback
+		// walks its visible child rows, and the same list is handed to the thumbnail adapter.
 		this.mlistview = mListView.getRefreshableView();
 		this.asyncImageLoader = new AsyncImageLoader();
 	}
@@ -114,7 +115,6 @@
 		pic = msg.getPic();
 		thumbnailpic = msg.getThumbnailpic();
 
-		holder.iv_msgitem_head.setImageResource(R.drawable.head_pic);
 		holder.tv_msgitem_name.setText(msg.getUsername());
 		holder.tv_msgitem_date.setText(msg.getAdd_time());
 
@@ -135,33 +135,8 @@
 			holder.zan.setImageResource(R.drawable.like_gray);
 		}
 
-		// Cleared before the lookup so the null check below reflects only this row's avatar.
-		result = null;
-
 		// 判断头像是否存在
-		holder.iv_msgitem_head.setTag(userpic);
-		result = getBitmapFromUrl(userpic);
-		if (result != null) {
-			holder.iv_msgitem_head.setImageBitmap(result);
-		} else {
-			// 如果本地还没缓存过该图片，则从网络获取
-			result = asyncImageLoader.loadBitmap(userpic, new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) mlistview
-							.findViewWithTag(imageUrl);
-					if (imageViewByTag != null && imageBitmap != null) {
-						imageViewByTag.setImageBitmap(imageBitmap);
-					}
-				}
-			});// 这里我设置了自己实现的接口回调
-			if (result != null) {
-				holder.iv_msgitem_head.setImageBitmap(result);
-			}
-		}
-
-		if (result != null) {
-			result = null;
-		}
+		bindAvatar(holder.iv_msgitem_head, userpic);
 
 		// 判断动态图片是否存在
 		if (!"".equals(pic)) {
@@ -230,6 +205,56 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows the avatar at url in head: the placeholder first, then the file cache copy, and
+	 * otherwise a network load whose result goes to every visible row tagged with the same url.
+	 * A status without an avatar url keeps the placeholder and starts no load.
+	 */
+	private void bindAvatar(ImageView head, String url) {
+		head.setImageResource(R.drawable.head_pic);
+		if (url == null || url.trim().length() == 0) {
+			// The tag is cleared so a pending load for the url this recycled row showed before
+			// cannot land on a status that has no avatar.
+			head.setTag(null);
+			return;
+		}
+		head.setTag(url);
+		Bitmap bitmap = getBitmapFromUrl(url);
+		if (bitmap == null) {
+			// 如果本地还没缓存过该图片，则从网络获取
+			bitmap = asyncImageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+					applyAvatarToVisibleRows(imageBitmap, imageUrl);
+				}
+			});// 这里我设置了自己实现的接口回调
+		}
+		if (bitmap != null) {
+			head.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Sets bitmap on the avatar of every visible row whose avatar is still tagged with url. Only
+	 * row avatars are considered, never thumbnails or views without a Holder tag, and rows that
+	 * were recycled to another status no longer match and are left alone.
+	 */
+	private void applyAvatarToVisibleRows(Bitmap bitmap, String url) {
+		if (bitmap == null || url == null) {
+			return;
+		}
+		int count = mlistview.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mlistview.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof Holder)) {
+				continue;
+			}
+			ImageView head = ((Holder) row.getTag()).iv_msgitem_head;
+			if (head != null && url.equals(head.getTag())) {
+				head.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
